Entering an address in the four-box address panel means typing a dot after every part, even when a box already holds three digits and cannot take more. Entry would be quicker and closer to how people expect address boxes to behave if a full box could pass focus to the next box by itself. This should be an option that callers turn on at construction or later. It must be off by default so that panels already in use behave exactly as they do now. Typing a dot should still move focus, and the last box should never move focus anywhere.

Today the panel listens to key events on its own four `LETextField` boxes, but only `keyPressed` does anything. When the typed character is a dot, it walks fields 0 to 2 and, if the event came from one of them, requests focus on the next one. `keyReleased` and `keyTyped` are empty. So focus only ever moves on an explicit dot. Each box is built as `new LETextField(3)` with numeric input and bounds of `MIN` to `MAX`, which means a box holding three digits is effectively complete. Even so, the user still has to type the dot before going on.

What I want is an opt-in auto-advance. A box that reaches three digits hands focus to the next box, using the same rule the dot already uses: fields 0 to 2 pass focus on, and field 3 keeps it. It has to default to off. Existing callers build the panel with the no-argument or string constructor, and they must not see focus jump around under their users.

The focus-moving loop is now needed in two places, so I move it into a small package-level helper, `focusNext`, that takes the source object. `keyPressed` keeps its dot test and its early return and calls the helper. The loop body stays the same: compare against `m_tfs[0..2]` and request focus on `m_tfs[i+1]`. The dot behaviour therefore cannot drift, and the rule about the last field lives in one comment instead of two.

The check for a full box belongs in `keyReleased`, not `keyPressed`. At press time the typed digit has not yet reached the field's text, so `getText()` would still show two characters when the third digit is being typed. By release time the text holds the new digit. I could hook `keyTyped` instead, but that has the same timing problem, since the typed event is delivered before the component inserts the character. The release handler is the one that sees the finished text, and it already exists as an empty method.

I only want a digit key to trigger the advance. Without that guard, pressing an arrow key, Tab or Shift inside a box that already holds "255" would also fire a release with the text at length 3, and focus would jump while the user is just moving the caret. So the handler returns early unless the auto-advance flag is set, and again unless `Character.isDigit` accepts the key char. The existing code already reads `getKeyChar()` from the event, so I rely on it the same way. If a digit is typed into a box that is already full and the field refuses it, the text stays at three characters and focus moves on. That is reasonable, because the user plainly meant to continue.

For the width, I name the three-character figure with a constant, `DIGITS`, and use it both when building the boxes and in the length test, so the two cannot disagree. The field width does not change. `LETextField(3)` becomes `LETextField(DIGITS)` with the same value.

For the switch itself there is a field, `m_autoAdvance`, that defaults to false. There is also a public `setAutoAdvance`/`isAutoAdvance` pair and a new constructor taking the address and the flag. That constructor chains to the existing string constructor and then sets the flag. The two constructors callers use today are unchanged, so with nothing else done the panel behaves as it does now. `setAddress` and `getAddress` are untouched. Auto-advance only affects focus, never the text, so the string that `getAddress` builds is the same for the same box contents. The header comment says the panel listens to its own fields so that a dot moves focus. I extend it to mention the optional advance so it stays true.

Two examples make this concrete. With the flag off, typing 1, 9, 2 into field 0 leaves focus in field 0 after the release of 2, exactly as today, and the user types a dot to move. With the flag on, releasing 2 finds "192" of length 3 and focus moves to field 1. Typing 1, 0 there leaves "10" of length 2, so nothing moves until the dot. Typing "255" into field 3 with the flag on moves nothing, because `focusNext` only looks at fields 0 to 2. In both cases, `getAddress` with the four boxes at "192", "168", "1", "255" returns "192.168.1.255".

There are a few edge cases to keep in mind. A user editing a full box by clicking into it, deleting one digit and typing another will be advanced when the third digit is released. That matches how such boxes usually behave. Focus requests are asynchronous, but the release event has already been delivered to the source box, so the new box does not see a stray event. `setEnabled` still only toggles the fields, and disabled fields get no key events, so no extra guard is needed there.

A test should pin down four things. A panel from the old constructors reports `isAutoAdvance()` as false and does not move focus on three digits. With the flag on, a digit release in a full box among fields 0 to 2 targets the next box, while a non-digit release such as an arrow key does not. Field 3 never passes focus on. Finally, a dot still moves focus whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Edits a dotted four-part address in four numeric text fields separated by dot labels. setAddress
  * splits a string through LEOctets into the fields, getAddress rebuilds a dotted string from them,
- * and the panel listens to its own fields so that typing a dot moves to the next one.
+ * and the panel listens to its own fields so that typing a dot moves to the next one. When
+ * auto-advance is switched on, a field that fills up with three digits also moves to the next one.
  */
 package COM.welrefen.ui;
 
@@ -24,14 +25,19 @@
     public static final int MAX = 255;
     public static final String NO_ADDRESS = "0.0.0.0";
 
+    // Widest an octet can be; a field holding this many digits is full.
+    static final int DIGITS = 3;
+
     LETextField m_tfs[] = new LETextField[4];
+    // When true, a full field passes focus to the next field by itself.
+    boolean m_autoAdvance = false;
 
     public LEIPPanel() {
 	super( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 	// Dot labels go only before fields 1 to 3, giving field, dot, field, dot, field, dot, field.
 	for(int i=0;i<4;i++) {
 	    if ( i > 0 ) add( new Label( DOT, Label.CENTER ) );
-	    add( m_tfs[i] = new LETextField(3) );
+	    add( m_tfs[i] = new LETextField(DIGITS) );
 	    m_tfs[i].setNumeric( true );
 	    m_tfs[i].setBounds( MIN, MAX );
 	    m_tfs[i].addKeyListener( this );
@@ -41,6 +47,19 @@
     public LEIPPanel( String ipaddress ) {
 	this();
 	setAddress( ipaddress );
+    }
+
+    public LEIPPanel( String ipaddress, boolean autoAdvance ) {
+	this( ipaddress );
+	setAutoAdvance( autoAdvance );
+    }
+
+    public void setAutoAdvance( boolean autoAdvance ) {
+	m_autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+	return m_autoAdvance;
     }
 
     public void setAddress( String ipaddress ) {
@@ -112,17 +131,32 @@
 	char keyval = event.getKeyChar();
 	// A dot moves the focus to the next field
 	if ( keyval == '.' ) {
-	    LETextField src = (LETextField)event.getSource();
-	    // Only fields 0 to 2 pass focus on; a dot typed in the last field moves nothing.
-	    for(int i=0;i<3;i++) {
-		if ( src == m_tfs[i] ) {
-		    m_tfs[i+1].requestFocus();
-		}
-	    }
+	    focusNext( event.getSource() );
 	    return;
 	}
     }
 
-    public void keyReleased( KeyEvent event ) {}
+    public void keyReleased( KeyEvent event ) {
+	if ( !m_autoAdvance ) return;
+	char keyval = event.getKeyChar();
+	// Only a digit can fill a field; arrows, Tab and the like are left alone.
+	if ( !Character.isDigit( keyval ) ) return;
+	LETextField src = (LETextField)event.getSource();
+	// By release time the typed digit is already in the field's text.
+	if ( src.getText().length() >= DIGITS ) {
+	    focusNext( src );
+	}
+    }
+
+    /* Moves the focus from src to the field after it. Only fields 0 to 2
+     * pass focus on; the last field moves nothing.
+     */
+    void focusNext( Object src ) {
+	for(int i=0;i<3;i++) {
+	    if ( src == m_tfs[i] ) {
+		m_tfs[i+1].requestFocus();
+	    }
+	}
+    }
     public void keyTyped( KeyEvent event ) {}
     }
